Every forwarding method in EvdelixSdkApi repeats the same block: resolve UnionYsdkInner by its full name through the stored loader, look up a method by exact name and parameter types, invoke it statically, and print the stack trace on failure. The class name literal is copied into twenty-one places. Adding or changing a forwarded call means copying that block again, and a typo in the name or a change in failure handling can slip into one copy unnoticed. The lookup and the call should live in one place, and each forwarder should state only what it forwards. Nothing a caller sees should change.

Today every public forwarder except init and setDexClassLoader carries its own try block. Each block calls Class.forName with the literal "com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true and mDexClassLoader, then calls clazz.getMethod with the target name and parameter classes, then calls method.invoke with a null receiver and the caller's arguments. Each ends in catch (Exception e) with e.printStackTrace(). Only three things differ between the copies: the method name, the parameter class list and the argument list. Everything else is boilerplate.

That duplication is the real weakness here. The class name string is typed out twenty-one times. If the plugin ever moves UnionYsdkInner, every copy has to be found and changed. A single mistyped copy fails only at runtime, as a ClassNotFoundException that gets printed and swallowed. The error handling is duplicated in the same way, so one forwarder could quietly end up handling failures differently from the rest. Even the comments that explain the reflection rules are scattered. The note about the null receiver sits only inside registerSdkProtocol, the boxing note only inside pay, and the varargs note only inside onRequestPermissionsResult, although each rule applies to more than one call.

I plan to add one private static helper that takes the method name, a Class<?>[] of parameter types and the arguments as Object varargs. It resolves the class through a single constant, INNER_CLASS_NAME, looks up the method, invokes it with a null receiver, and catches Exception with the same e.printStackTrace(). Each forwarder then becomes one call that lists its name, types and arguments. The constant keeps the literal in one place, next to mDexClassLoader, whose comment already describes the loader that every forwarder shares.

The code itself suggests a few alternatives. One is to keep each try block and factor out only the Class.forName line. That still leaves twenty-one copies of the getMethod/invoke/catch sequence, which is where behaviour could drift. Another is to resolve the class once and keep it in a field. That is caching, and it would change behaviour: setDexClassLoader's comment promises that a later call replaces the loader and that later lookups go through the new one. The onCreate comment also says nothing is cached between calls. The helper therefore resolves the class and the Method again on every call, exactly as now.

The parameter types stay an explicit Class<?>[] and are never derived from the runtime classes of the arguments. getMethod matches by Class identity, so deriving types from arguments would break in two ways. Arguments such as productCount would arrive as Integer, while the loaded pay declares primitive int. Any null argument, such as a null Intent in onActivityResult, has no runtime class at all. So every forwarder writes its types out, for example new Class<?>[]{Activity.class, int.class, String[].class, int[].class} for onRequestPermissionsResult, matching the classes it passes to getMethod today.

Taking Object... args and handing args straight to method.invoke(null, args) has one subtle point. Java packs the forwarder's arguments into an Object[], and that array is passed as invoke's whole argument array. In onRequestPermissionsResult, activity, requestCode, permissions and grantResults become a four-element array whose third and fourth elements are the String[] and int[]. Nothing is spread, which matches what the four-argument invoke does today. The only case that would spread is a forwarder passing a single expression of static type Object[]. No forwarder does that. setPackageName passes a String and the protocol registrations pass interface types. I mention this in the helper's comment so a future forwarder does not fall into it.

Null arguments behave as before. registerSdkProtocol(null) passes an ISdkProtocol-typed null, which the compiler wraps as a one-element array holding null rather than treating it as a null array. invoke then receives {null}, just as the current invoke(null, iSdkProtocol) does. onActivityResult(requestCode, resultCode, null) likewise produces {requestCode boxed, resultCode boxed, null}, and reflection accepts the null because Intent is a reference parameter.

Failure handling must stay identical. Today a missing loader, a missing class, a missing method, an access problem or an exception thrown inside the loaded method all land in the forwarder's catch (Exception e) and print a stack trace. In the helper they land in the same catch with the same printStackTrace, so the printed output for a given failure is the same exception. Errors that are not Exceptions escape today and will still escape. No forwarder returns anything, and the helper returns void, so callers such as login and exit still never get their callback invoked from this class when the lookup fails. The existing comments on those methods stay correct.

initSdk needs a little care. It builds ProxyImpl and HotYsdk, registers them through registerSdkProtocol and registerYsdkProtocol, and then invokes init, all inside one try. Only the final three reflective lines move into the helper. The outer try stays, so an exception from either constructor still skips the loaded init and prints its trace, as now. The registration helpers still catch their own failures, so init still runs when a registration fails. The initSdk comment describing that order remains true.

The comments need mending wherever they describe the old shape. The class header says every other method repeats one pattern, and after this change they all pass their name, types and arguments to one helper, so I rewrite that sentence. The explanation of the null receiver and InvocationTargetException moves from registerSdkProtocol into the helper's comment, since its closing phrase about "the catch below" would otherwise point at nothing. The pay comment keeps its warning that the thirteen classes must match exactly, with primitive int for productCount and realPayMoney. It now says the lookup fails with NoSuchMethodException, because getMethod is no longer called in pay itself. The onActivityResult and onRequestPermissionsResult notes stay beside their calls, reworded for the helper. The registerSdkProtocol javadoc about Class identity and NoSuchMethodException is still accurate, since getMethod still throws it, now inside the helper.

Here is a concrete comparison for onActivityResult(1, -1, null) with a loaded plugin. Today the forwarder resolves UnionYsdkInner, finds onActivityResult(int, int, Intent) and invokes it with {1, -1, null}. With the helper it resolves the same class through INNER_CLASS_NAME, finds the method with the same three classes and invokes it with the same three values. With mDexClassLoader still null, both versions throw ClassNotFoundException from Class.forName, print its trace, and return normally to the caller.

A second example is pay with productCount 1 and realPayMoney 600. The current code boxes both into Integer for invoke and reflection unboxes them to int. The helper receives them boxed in the varargs array and passes that array to the same invoke, so the loaded pay sees int 1 and int 600 either way. If the loaded pay declared Integer instead, both versions would fail at getMethod with NoSuchMethodException and print it.

Nothing outside the file changes. PAY_CANCEL, init, setDexClassLoader and every public signature stay as they are. The channel API's calls to onCreate, login, pay, exit and the lifecycle forwarders compile unchanged and reach the same loaded methods, and PluginManager still sets the loader the same way. The new constant and the helper are private, so no other file can come to depend on them.

A test should check, against a stub UnionYsdkInner loaded through a DexClassLoader or an equivalent setup, that each forwarder reaches the method with the matching name and receives its arguments in order. It should cover null Intent and null protocol arguments, and the two arrays in onRequestPermissionsResult should arrive as separate parameters. It should also check that a null loader or a missing method prints a trace without throwing, and that initSdk still calls init after a failed registration.

@@ -3,10 +3,10 @@
  * com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner, resolved through the DexClassLoader stored
  * by setDexClassLoader. init starts plugin loading via PluginManager, setDexClassLoader supplies
  * the loader, and initSdk registers ProxyImpl and HotYsdk as the two protocol implementations
- * before invoking the loaded init. Every other method repeats one pattern: look up the class, find
- * a public method by exact name and parameter types, and invoke it statically with the caller's
- * arguments. No method returns a result from the loaded code, and every failure ends in a printed
- * stack trace.
+ * before invoking the loaded init. Every other method passes its method name, parameter types and
+ * arguments to one private helper, which looks up the class, finds a public method by exact name
+ * and parameter types, and invokes it statically with the caller's arguments. No method returns a
+ * result from the loaded code, and every failure ends in a printed stack trace.
  */
 package com.evdelix.plugin_core;
 
@@ -43,6 +43,11 @@
      * only prints a stack trace.
      */
     private static DexClassLoader mDexClassLoader;
+    /**
+     * Binary name of the class every forwarding method calls into; it is resolved through
+     * mDexClassLoader again on each call.
+     */
+    private static final String INNER_CLASS_NAME = "com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner";
 
     /**
      * Returns whatever PluginManager.loadPluginApk reports; the log line records the start time in
@@ -61,6 +66,27 @@
         mDexClassLoader = dexClassLoader;
     }
 
+    /**
+     * Resolves INNER_CLASS_NAME through mDexClassLoader, looks up the public method with exactly
+     * this name and these parameter types, and invokes it statically with args. Nothing is cached
+     * between calls. getMethod matches by Class identity, so int.class does not match a parameter
+     * declared as Integer. A null receiver works only for a static method; an exception thrown
+     * inside it arrives wrapped in InvocationTargetException. Every failure, in the lookup or the
+     * call, ends in a printed stack trace, and nothing is returned.
+     */
+    private static void invokeInner(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(INNER_CLASS_NAME, true, mDexClassLoader);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // args is already the argument array, so each element, arrays included, reaches the
+            // loaded method as one argument; a caller passing a single Object[] expression would
+            // have it spread instead. Primitive values arrive boxed and are unboxed by reflection.
+            method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Looks up registerSdkProtocol declared with exactly one ISdkProtocol parameter; getMethod
@@ -68,41 +94,21 @@
      * module or NoSuchMethodException is thrown.
      */
     public static void registerSdkProtocol(ISdkProtocol iSdkProtocol) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("registerSdkProtocol",ISdkProtocol.class);
-            // A null receiver works only for a static method; an exception thrown inside it
-            // arrives wrapped in InvocationTargetException and is swallowed by the catch below.
-            method.invoke(null,iSdkProtocol);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("registerSdkProtocol", new Class<?>[]{ISdkProtocol.class}, iSdkProtocol);
     }
 
     /**
      * Same lookup as registerSdkProtocol, matching a single IYsdkProtocol parameter.
      */
     public static void registerYsdkProtocol(IYsdkProtocol iYysdkProtocol) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("registerYsdkProtocol",IYsdkProtocol.class);
-            method.invoke(null,iYysdkProtocol);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("registerYsdkProtocol", new Class<?>[]{IYsdkProtocol.class}, iYysdkProtocol);
     }
 
     /**
      * Hands the callback to the loaded class; nothing here keeps a reference to it.
      */
     public static void setLogoutCallBack(YUnionCallBack yUnionCallBack) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("setLogoutCallBack",YUnionCallBack.class);
-            method.invoke(null,yUnionCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("setLogoutCallBack", new Class<?>[]{YUnionCallBack.class}, yUnionCallBack);
     }
 
     /**
@@ -118,9 +124,7 @@
             // place when it executes.
             registerYsdkProtocol(iYsdkProtocol);
 
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("init", Context.class, YUnionCallBack.class);
-            method.invoke(null,applicationContext,callBack);
+            invokeInner("init", new Class<?>[]{Context.class, YUnionCallBack.class}, applicationContext, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,13 +135,7 @@
      * is cached between calls.
      */
     public static void onCreate(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onCreate", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onCreate", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -145,48 +143,26 @@
      * gets a printed stack trace.
      */
     public static void login(Activity context, YUnionCallBack unionCallBack) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("login",Activity.class,YUnionCallBack.class);
-            method.invoke(null,context,unionCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("login", new Class<?>[]{Activity.class, YUnionCallBack.class}, context, unionCallBack);
     }
 
     public static void setPackageName(String packageName) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("setPackageName",String.class);
-            method.invoke(null,packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("setPackageName", new Class<?>[]{String.class}, packageName);
     }
 
     public static void logout(Activity context, YUnionCallBack callBack) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("logout", Activity.class, YUnionCallBack.class);
-            method.invoke(null,context,callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("logout", new Class<?>[]{Activity.class, YUnionCallBack.class}, context, callBack);
     }
 
     public static void pay(Activity context, String orderId,String roleId,String roleName,String roleLevel,String serverId,String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, YUnionCallBack unionCallBack) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            // The thirteen parameter classes must match the loaded pay signature exactly,
-            // including primitive int for productCount and realPayMoney; a declaration using
-            // Integer there would make getMethod throw NoSuchMethodException.
-            Method method = clazz.getMethod("pay",Activity.class, String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,int.class,int.class,String.class,YUnionCallBack.class);
-            // productCount and realPayMoney are boxed into Integer for invoke and unboxed back to
-            // int by reflection.
-            method.invoke(null,context,orderId,roleId,roleName,roleLevel,serverId,productName,productID,payInfo,productCount,realPayMoney,notifyUrl,unionCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The thirteen parameter classes must match the loaded pay signature exactly,
+        // including primitive int for productCount and realPayMoney; a declaration using
+        // Integer there would make the lookup fail with NoSuchMethodException.
+        // productCount and realPayMoney are boxed into Integer and unboxed back to int by
+        // reflection.
+        invokeInner("pay",
+                new Class<?>[]{Activity.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class, String.class, YUnionCallBack.class},
+                context, orderId, roleId, roleName, roleLevel, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, unionCallBack);
     }
 
     /**
@@ -194,13 +170,7 @@
      * getMethod to match.
      */
     public static void onLoginRsp(Context applicationContext, UnionUserInfo unionUserInfo) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onLoginRsp",Context.class, UnionUserInfo.class);
-            method.invoke(null,applicationContext,unionUserInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onLoginRsp", new Class<?>[]{Context.class, UnionUserInfo.class}, applicationContext, unionUserInfo);
     }
 
     /**
@@ -208,24 +178,12 @@
      * keys.
      */
     public static void uploadUserData(Activity context, JSONObject roleInfo) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("uploadUserData",Activity.class, JSONObject.class);
-            method.invoke(null,context,roleInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("uploadUserData", new Class<?>[]{Activity.class, JSONObject.class}, context, roleInfo);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onActivityResult",int.class, int.class, Intent.class);
-            // A null data is accepted by reflection because Intent is a reference parameter.
-            method.invoke(null,requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null data is accepted by reflection because Intent is a reference parameter.
+        invokeInner("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     /**
@@ -233,94 +191,41 @@
      * returns without calling it, so the caller gets no exit result.
      */
     public static void exit(Activity context, YUnionCallBack exitCallBack) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("exit",Activity.class, YUnionCallBack.class);
-            method.invoke(null,context, exitCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("exit", new Class<?>[]{Activity.class, YUnionCallBack.class}, context, exitCallBack);
     }
 
     public static void onResume(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onResume", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onNewIntent(Activity activity,Intent intent) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onNewIntent", Activity.class,Intent.class);
-            method.invoke(null,activity,intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onNewIntent", new Class<?>[]{Activity.class, Intent.class}, activity, intent);
     }
 
     public static void onStart(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onStart", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onStart", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onStop(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onStop", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onStop", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onPause(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onPause", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onPause", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onDestroy(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onDestroy", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onDestroy", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onRestart(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onRestart", Activity.class);
-            method.invoke(null,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInner("onRestart", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.yyb_ysdk_evdelix_switch.UnionYsdkInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("onRequestPermissionsResult", Activity.class,int.class,String[].class,int[].class);
-            // With four arguments, each array stays a single element of invoke's varargs array
-            // instead of being spread into separate arguments.
-            method.invoke(null,activity,requestCode,permissions,grantResults);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With four arguments, each array stays a single element of the argument array handed
+        // to invoke instead of being spread into separate arguments.
+        invokeInner("onRequestPermissionsResult", new Class<?>[]{Activity.class, int.class, String[].class, int[].class},
+                activity, requestCode, permissions, grantResults);
     }
 }
